The settings test checks that the change-gesture row is hidden before a gesture is saved, but never checks that it actually becomes visible afterwards. A click goes through even on a hidden view, so the test would pass if the row never appeared. Nothing checks that the row hides again once the saved gesture is cleared either. Both directions should be pinned down.

The test starts from a cleared gesture and asserts that `ll_activity_my_user_manage_update_gesture_pws` is `View.GONE` on the first settings screen. It then saves a four-point gesture, reopens `MySettingActivity` and calls `performClick()` on the same row. The comment there says the reopened screen "shows the row", but nothing asserts it. On Android, `performClick()` fires the listener whatever the view's visibility is. If the screen failed to reveal the row, the test would still reach the password screen and pass, even though a user could never tap the row.

The first fix is small. I assert `View.VISIBLE` on the reopened screen just before the click, so the comment's claim becomes a check. I keep it in the existing flow rather than splitting the whole journey, because the click that follows depends on exactly that state.

The reverse direction is missing too. If the settings screen only ever turned the row on, for example because a stale flag survives, a user who has no gesture any more would still see a row that leads to a gesture change. I add a second test in the same style. It saves the same four-point gesture and opens settings, expecting `VISIBLE`. Then it calls `PreferenceUtils.clearGesture(app)` and opens settings again, expecting `GONE`. Each check uses a freshly opened activity. That matches how the existing test handles the save ("opened again afterwards so it sees the saved gesture"), and the test does not depend on whether the screen reads the preference in onCreate or on resume. `setUp` already clears the gesture, starts the server and logs in, so the new test needs no setup of its own. `tearDown` stops the server as before.

I also tie the visibility to the stored state with `isGestureExistOrEqual(app, null)`. The existing test treats `true` as "a gesture is saved": it asserts this after the wrong password while the saved gesture is still there. After the correct password it expects `false`. So I assert `true` after saving and `false` after clearing. Then a failure tells me whether the preference or the screen is wrong. I reuse the same four points, {0,0}, {0,1}, {0,2}, {1,2}, so both tests store identical data and only the visibility logic differs.

For example, with a saved gesture the first test today goes straight to the click and passes whatever the row's visibility is. With the new check, a row still at `GONE` fails at the visibility assertion before the password screen is reached. In the new test, after `clearGesture` the reopened screen must report `View.GONE` (value 8), not `View.VISIBLE` (value 0). Every call used here already appears in the file, so no new imports are needed.

@@ -66,6 +66,9 @@
         // the saved gesture and shows the row.
         PreferenceUtils.saveGesture(app, Arrays.asList(new float[]{0, 0}, new float[]{0, 1}, new float[]{0, 2}, new float[]{1, 2}));
         settings = Host.open(new Intent(app, MySettingActivity.class));
+        // A click reaches the listener even on a hidden view, so the row's visibility is checked
+        // on its own before it is clicked.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.ll_activity_my_user_manage_update_gesture_pws).getVisibility());
         settings.findViewById(R.id.ll_activity_my_user_manage_update_gesture_pws).performClick();
         Activity password = Host.next(app);
         assertTrue(password instanceof MyUserManageUpdateGesturePWSActivity);
@@ -95,4 +98,20 @@
         assertFalse(PreferenceUtils.isGestureExistOrEqual(app, null));
         assertEquals("13800000091", PreferenceUtils.getUser(app).phone);
     }
+
+    @Test
+    public void theGestureRowIsHiddenAgainOnceTheGestureIsCleared() {
+        // With a saved gesture the freshly opened settings screen shows the row.
+        PreferenceUtils.saveGesture(app, Arrays.asList(new float[]{0, 0}, new float[]{0, 1}, new float[]{0, 2}, new float[]{1, 2}));
+        assertTrue(PreferenceUtils.isGestureExistOrEqual(app, null));
+        Activity settings = Host.open(new Intent(app, MySettingActivity.class));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.ll_activity_my_user_manage_update_gesture_pws).getVisibility());
+
+        // Once the gesture is cleared, a settings screen opened again hides the row, so a user
+        // without a gesture is never offered to change one.
+        PreferenceUtils.clearGesture(app);
+        assertFalse(PreferenceUtils.isGestureExistOrEqual(app, null));
+        settings = Host.open(new Intent(app, MySettingActivity.class));
+        assertEquals(View.GONE, settings.findViewById(R.id.ll_activity_my_user_manage_update_gesture_pws).getVisibility());
+    }
 }
